When the window does not look the way this test expects, it fails obscurely or never ends. A menu entry without text, a missing "Static model" item, a non-Button node with the .button style class, or a calculation that never finishes gives a cast error, a wrapped NullPointerException or an endless wait. The test should fail promptly, and its message should say what was missing.

The test finds the "load run settings" button by casting every node with the .button style class to Button before it compares the text. If no node has that text, it calls get() on an empty Optional. It then fires every item in the second menu whose getText() starts with "Static model" and returns nothing. After that it polls getCalcTask().isDone() in a while loop. Each onFx call has its own 60 second limit, but the loop as a whole has none.

Several plausible shapes of the window break this badly. Take a separator or another item without text in menu index 1. item.getText() returns null, startsWith throws, and onFx rethrows it as an ExecutionException wrapping a NullPointerException. If the menu has no "Static model" item, nothing is fired. The loop then asks for a calculation task that was probably never created, which is another wrapped NPE. If an older task exists, the loop waits on the wrong thing. A task that never completes keeps the loop spinning forever. None of these failures says what went wrong.

I keep everything inside the onFx callables free of assertions. onFx only catches Exception, so an AssertionError thrown on the FX thread would never complete the future. The test would then fail on the 60 second timeout instead of the real message. So the button lookup filters with instanceof Button, maps to Button, and ends in orElse(null), and assertNotNull runs on the test thread. The menu callable returns how many items it fired. If there is no menu bar or fewer than two menus, it returns 0. It skips items whose text is null. The test thread then asserts that exactly one item was fired. This sharpens the check, because the test as written is only meaningful when one run starts.

For the wait, I take a deadline from System.nanoTime() plus 300 seconds before the loop. I assert inside the loop body, again on the test thread, that the deadline has not passed. The isDone read also treats a null getCalcTask() as not done. That way a task that is still being set up is waited for and does not crash the test. If no task ever appears, the deadline ends the wait with a clear message. I considered a bounded loop count, but a deadline keeps the 200 ms sleep and the true elapsed time separate. It also reads plainly.

Two examples. Suppose menu index 1 holds a separator followed by "Static model run". Today that ends in a wrapped NullPointerException and no run. With the new code the separator is skipped, fired is 1, and the run proceeds as before. Now suppose the menu has no such item. Today that ends in an NPE or a hang. With the new code it fails with "expected:<1> but was:<0>" and the message about the static model item. The later assertions, the last-run settings file and the enabled button, stay exactly as they are.

@@ -71,25 +71,38 @@
 			app.getDialog().loadProject(settings);
 			return s;
 		});
-		// Looks among all nodes with the .button style class for the one with this exact text. The
-		// cast assumes each match is a Button, and get() throws if no button has the text.
-		Button load = (Button) onFx(() -> stage.getScene().getRoot().lookupAll(".button").stream()
-				.filter(n -> "load run settings".equals(((Button) n).getText())).findFirst().get());
+		// Looks among the Button nodes with the .button style class for the one with this exact
+		// text. Other nodes with that style class are skipped, and a missing button fails the test
+		// with a message on the test thread.
+		Button load = onFx(() -> stage.getScene().getRoot().lookupAll(".button").stream()
+				.filter(n -> n instanceof Button).map(n -> (Button) n)
+				.filter(b -> "load run settings".equals(b.getText())).findFirst().orElse(null));
+		Assert.assertNotNull("no \"load run settings\" button in the window", load);
 		Assert.assertTrue(onFx(load::isDisabled));
 
-		onFx(() -> {
+		int fired = onFx(() -> {
 			MenuBar bar = (MenuBar) stage.getScene().getRoot().lookup(".menu-bar");
+			if (bar == null || bar.getMenus().size() < 2)
+				return 0;
 			// Only the second menu (index 1) is searched, and every item whose text starts with
-			// "Static model" is fired.
+			// "Static model" is fired; items without text, such as separators, are skipped.
+			int count = 0;
 			for (MenuItem item : bar.getMenus().get(1).getItems())
-				if (item.getText().startsWith("Static model"))
+				if (item.getText() != null && item.getText().startsWith("Static model")) {
 					item.fire();
-			return null;
+					count++;
+				}
+			return count;
 		});
-		// isDone is read on the FX thread every 200 ms; each read has its own 60 second limit, but
-		// the loop itself has none.
-		while (!onFx(() -> app.getDialog().getCalcTask().isDone()))
+		Assert.assertEquals("expected exactly one \"Static model\" item in the second menu", 1, fired);
+		// isDone is read on the FX thread every 200 ms; each read has its own 60 second limit, and
+		// the loop fails once 300 seconds have passed. A task not yet created counts as not done.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(300);
+		while (!onFx(() -> app.getDialog().getCalcTask() != null && app.getDialog().getCalcTask().isDone())) {
+			Assert.assertTrue("the static model run did not finish within 300 seconds",
+					System.nanoTime() < deadline);
 			Thread.sleep(200);
+		}
 		Assert.assertTrue(new File(tmp.getRoot(), "case1.jaldavo/case1_last_run_settings.xml").exists());
 		Assert.assertFalse(onFx(load::isDisabled));
 		onFx(() -> {
